Center-cropping a bitmap only matches the target's proportions, never its size. A 1000x500 picture cropped for a 100x100 slot comes back as 500x500, and a picture that already has the right proportions comes back at full size. The widgets round the corners of that result, so a radius meant for the slot shrinks or grows with the source picture, and far more pixels than needed are carried along. Callers should be able to ask for a crop that has exactly the target width and height. Existing crop calls must keep returning what they return today.

The present centerCrop takes a target width and height but uses them only as a ratio. Its own comment says so: it only crops and never scales, and the result keeps source pixels. That is a fair contract for a pure crop, yet the parameter names invite a caller to expect a bitmap of that size, and there is no way to get one from here.

The gap matters because of what happens next. The widget callbacks crop a cover to their slot and hand the result straight to roundCorners with a radius that is evidently chosen for the slot. A radius is a length in pixels of the bitmap being painted. If that bitmap is larger than the slot and is shrunk for display, its corners shrink with it, so two covers of different resolution end up with visibly different rounding in the same widget.

Take a 1000x500 source and a 100x100 target. Today the middle 500x500 region comes back. Rounding it with a radius of 8 and then showing it 100 pixels wide leaves an apparent radius of 1.6. With scaling requested, the same region is mapped with a factor of 0.2 on both axes and the result is 100x100, so a radius of 8 stays 8. It also holds 10,000 pixels where the unscaled crop holds 250,000, which is welcome for anything passed to a widget.

The early return is the second half of the problem. When srcAspect equals targetAspect the input object itself comes back, whatever its size. A 600x600 source with a 200x200 target therefore yields 600x600. If I scaled only after the crop computation, this case would slip through and the size promise would be false for exactly the pictures that fit best. So the branch has to hand back the input only when no scaling is wanted or when width and height already match, and otherwise scale the full source. I keep that inside the branch and do not let it fall through to the crop arithmetic, because a division there could round away a row for no reason.

Changing the three-argument method itself would be simplest, but its result size is something callers may rely on, and existing calls must get what they get now. An overload with a boolean scaleToTarget keeps that method as a thin delegate passing false. The parameter check on the bitmap still runs first in the shared body, so a null input fails as it does today. I prefer the flag to a separately named method because the region chosen is identical in both cases, and one body guarantees that it stays so.

For the scaling there are two obvious routes. One is to crop into an intermediate bitmap and pass that to Bitmap.createScaledBitmap. That allocates a region that is thrown away at once, and it raises the question of who recycles it. The other is the Bitmap.createBitmap variant that accepts a Matrix and a filter flag: it reads the region from the source and writes the scaled result in a single step. I take the second and put it in a small private helper, cropAndScale, since both the equal-ratio branch and the ordinary crop need it. Filtering is on, because covers are photographic and unfiltered scaling would look jagged.

Rounding deserves care. The int casts round the computed side down, so the region may miss the exact target ratio by a fraction of a pixel. With a 1000x701 source and a 300x200 target, the ideal height is about 666.67 and the region becomes 1000x666. One shared factor of 0.3 would give a height of 199.8 and leave the final size to rounding. Separate factors, 0.3 across and roughly 0.3003 down, land on 300x200. The difference between the axes is far too small to see at ordinary sizes, and the comment says that it exists.

I let the scaling go up as well as down. A source smaller than the slot has the mirrored problem: its corners look too round once the view enlarges it. A rule that only shrinks would also weaken the promise from exactly this size to at most this size, and callers would again have to check the result before choosing a radius.

When the crop already happens to have the target size, both factors are 1 and the matrix is the identity, so the helper amounts to a plain crop. Degenerate targets need no new handling here: a zero width or height gives an empty region, which createBitmap rejects with an exception in either mode. I leave that alone, because silently inventing a one-pixel crop is a different decision.

The comments have to follow. The text on the three-argument method should point to the exact-size variant, and the overview at the top should mention scaling. I also want roundCorners to state that its radius counts in pixels of the given bitmap, since that is the fact which makes the exact size useful. Its behaviour does not change. Whether the widget callbacks should switch to the scaled crop is a separate step, as it alters how existing widgets look.

Tests should pin the sizes first: 1000x500 into 100x100 gives 500x500 without scaling and 100x100 with it, and 1000x701 into 300x200 gives exactly 300x200 when scaled. For equal ratios, 600x600 into 200x200 should return the same object without scaling and a 200x200 bitmap with it, while a 200x200 source should come back as the same object in both modes. A small source such as 50x50 into 100x100 covers enlargement. These need a real or faithfully simulated Bitmap, because the resulting size is decided inside the platform call.

@@ -1,13 +1,14 @@
 /*
  * Bitmap helpers. centerCrop cuts out the middle region of a bitmap that matches a target aspect
- * ratio, and roundCorners paints a bitmap through a shader into a new ARGB_8888 bitmap with
- * rounded corners.
+ * ratio and can scale that region to the exact target size, and roundCorners paints a bitmap
+ * through a shader into a new ARGB_8888 bitmap with rounded corners.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -17,10 +18,20 @@
 public final class BitmapUtilsKt {
     /**
      * Only crops and never scales: the result keeps source pixels at the target ratio, so its size
-     * is not targetWidth by targetHeight unless the source already has that size. Exact float
-     * equality decides the early return, and the int casts below round the kept side down.
+     * is in general not targetWidth by targetHeight. Use the overload with scaleToTarget when the
+     * result must have exactly that size.
      */
     public static final Bitmap centerCrop(Bitmap bitmap, int targetWidth, int targetHeight) {
+        return centerCrop(bitmap, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Cuts out the same centred region as the overload above. With scaleToTarget set, that region
+     * is also scaled, up or down, to exactly targetWidth by targetHeight. Exact float equality
+     * decides whether anything is cut at all, and the int casts below round the kept side down.
+     */
+    public static final Bitmap centerCrop(Bitmap bitmap, int targetWidth, int targetHeight,
+            boolean scaleToTarget) {
         Intrinsics.checkNotNullParameter(bitmap, "srcBitmap");
 
         int srcWidth = bitmap.getWidth();
@@ -31,10 +42,14 @@
         // 计算目标尺寸宽高比
         float targetAspect = (float) targetWidth / targetHeight;
 
-        // 如果比例相同，直接返回原图
+        // 如果比例相同，无需裁剪
         if (srcAspect == targetAspect) {
-            // The input object itself comes back here, not a copy.
-            return bitmap;
+            if (!scaleToTarget || (srcWidth == targetWidth && srcHeight == targetHeight)) {
+                // The input object itself comes back here, not a copy.
+                return bitmap;
+            }
+            // Right ratio but wrong size: the whole source is scaled.
+            return cropAndScale(bitmap, 0, 0, srcWidth, srcHeight, targetWidth, targetHeight);
         }
 
         int cropX = 0;
@@ -59,6 +74,11 @@
             cropHeight = newHeight;
         }
 
+        if (scaleToTarget) {
+            return cropAndScale(bitmap, cropX, cropY, cropWidth, cropHeight,
+                    targetWidth, targetHeight);
+        }
+
         // 创建指定范围的新图像。
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
 
@@ -66,6 +86,9 @@
     }
 
     /**
+     * The radius counts in pixels of the given bitmap, so corners shrink or grow with a bitmap that
+     * is scaled for display. Crop with scaleToTarget first to keep the radius as given.
+     *
      * A null radius falls back to 4 for both corner radii. The CLAMP shader fills only the rounded
      * rectangle, so the new bitmap stays transparent outside the corners. A null bitmap returns
      * null.
@@ -95,4 +118,16 @@
         }
         return result;
     }
+
+    /**
+     * Scales the given region of the bitmap to targetWidth by targetHeight in one step, without an
+     * intermediate cropped bitmap. Each axis has its own factor, because a region rounded to whole
+     * pixels can miss the target ratio slightly.
+     */
+    private static Bitmap cropAndScale(Bitmap bitmap, int cropX, int cropY, int cropWidth,
+            int cropHeight, int targetWidth, int targetHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+        return Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
+    }
 }
